The five numeric fields of the tenant rent record (qian_userid, qian_userid_time, hetong_pages, addtime and qian_overtime) are plain ints, so a record where the server never sent a value looks exactly like one where it sent 0. Screens that need to know whether a counter-signer, a signing time, a page count or a deadline actually exists cannot tell. Each of these five fields should be able to report whether it holds a value, and be returned to "no value". The existing getters and setters must keep working and keep returning 0 when nothing is set.

Today the class stores qian_userid, qian_userid_time, hetong_pages, addtime and qian_overtime as primitive int fields. A primitive field in Java starts at 0, and nothing in the class records whether a setter or the data source ever touched it. The header comment says this outright: an unset value cannot be told apart from a stored zero. For fields like a signer id, a signing time or a deadline, 0 is exactly the value that code might want to treat as "not yet", while a page count of 0 could just as well be a real answer. The bean cannot say which case it holds.

This matters because the bean sits at the centre of the contract-signing flow. A landlord activity receives it in signSuccess, a presenter walks a list of them, and another activity pulls the id, the rent contract and zk_cl out of it for a bundle. Any of these that wants to branch on "has someone counter-signed" or "is there a deadline" today has to read getQian_userid() or getQian_overtime() and guess that 0 means absent. That guess is invisible at the call site and wrong whenever 0 is real.

The fix I want is to let each of the five numeric fields carry a third state. The natural way in this class is to change the field type from int to Integer, so that null means "nothing here". Instances are probably filled by a JSON library writing fields directly, and such a library leaves an Integer null when the key is absent or null in the response, and stores the number when it is present. That is exactly the distinction the header comment says is lost.

I have to keep the public surface as it is. Callers, and probably the JSON mapping too, rely on getQian_userid(), getHetong_pages() and the rest returning int, and on setters taking int. So the getters keep their int return type and map null to 0, which keeps today's result for every caller: a record that never had the value still reads as 0 through the old getter. The setters keep their int parameter; assigning an int to an Integer field just boxes it, so the setter bodies do not even need to change.

On top of that I add, for each of the five fields, a has method that reports whether the field holds a value and a clear method that sets it back to null. The names follow the file's own style of keeping the underscore field name after the verb, so hasQian_userid, clearQian_userid, hasHetong_pages and so on. I deliberately avoid the get and is prefixes for these: a bean introspector or serializer that derives properties from getters would otherwise pick them up as new properties, while has and clear are ignored by the usual conventions.

An alternative would be boolean flags set inside each setter. That does not work if the data source fills fields by reflection, because the setters are never called and the flags would stay false on every parsed record. Another alternative would be sentinel values such as -1, but that still conflates a real value with absence, just at a different number, and would change what the existing getters return for unset fields. Making the field nullable is the only option that costs callers nothing.

I also considered changing the getter return types to Integer. That would be more honest, but getQian_userid() and friends are public and the page count in particular is likely used in arithmetic or comparisons elsewhere; an Integer return would compile in most places yet could throw on unboxing when null, which turns a silent 0 into a crash. Keeping int getters and adding has methods is the compatible route.

The comments need attention. The class header currently claims the int fields start at 0 instead of null and cannot be told apart from a stored zero; after the change the fields start as null, the getters still report 0, and the has methods tell the two apart, so the header must say that. The comment on qian_userid says it is an int here while SignAgreementNewBean keeps a String; the getter and setter are still int, so I reword it to say the field is nullable but exposed as int, with the same need to parse or format when moving values between the beans. The hetong_pages comment speaks of an int page count and gives the example that "3" there becomes 3 here only after parsing; that remains true of the accessors, and I adjust it to mention the unset case. The addtime comment about 32 bits stays accurate because Integer has the same range, so I keep its wording and only note the field is nullable.

Concrete examples. Take a record where the response contains a hetong_pages value of 3 and no qian_userid at all. Under the present lines getHetong_pages() gives 3 and getQian_userid() gives 0, and nothing more can be learned. Under the new lines getHetong_pages() still gives 3 and hasHetong_pages() gives true; getQian_userid() still gives 0 but hasQian_userid() gives false, so a screen can say "not yet counter-signed" with confidence.

Second example: a record where qian_overtime is sent explicitly as 0. Today getQian_overtime() gives 0, indistinguishable from the missing case. After the change getQian_overtime() gives 0 and hasQian_overtime() gives true, because the field holds a boxed 0 rather than null. If code then calls clearQian_overtime(), getQian_overtime() still gives 0 while hasQian_overtime() turns false.

Edge cases: calling setAddtime(0) marks addtime as present, which is the point, since a deliberate 0 is a value. Calling a getter on a freshly constructed bean returns 0 for all five, exactly as now. The String fields are untouched; they already distinguish null from empty, so adding has methods for them would just duplicate a null check and is not what this change is about.

One behaviour a caller could notice: if anything ever writes this bean back out with a serializer that skips nulls, an unset numeric field would now be omitted instead of written as 0. As far as I can tell the bean is only read from responses and unpacked field by field into bundles, so this probably affects nothing, but it is worth checking before relying on it.

A test should pin down, for each of the five fields, that a new bean reports 0 from the getter and false from the has method; that after setting 0 the getter gives 0 and has gives true; that after setting a non-zero value both reflect it; and that clear returns the field to 0 and false. A parsing test with a response missing qian_userid and carrying hetong_pages as 3 should show hasQian_userid false and getHetong_pages 3, which is the situation the current class cannot express.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as plain fields with getters and setters, with no validation and no
- * toString. Unlike SignAgreementNewBean, it stores house as a String and types five fields as int:
- * qian_userid, qian_userid_time, hetong_pages, addtime and qian_overtime. Those int fields start
- * at 0 instead of null, so an unset value cannot be told apart from a stored zero.
+ * toString. Unlike SignAgreementNewBean, it stores house as a String and exposes five fields as int:
+ * qian_userid, qian_userid_time, hetong_pages, addtime and qian_overtime. Those fields are held as
+ * nullable Integer values that start unset; their getters still report 0 when unset, and the
+ * matching has methods tell an unset value apart from a stored zero. The clear methods return a
+ * field to the unset state.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
@@ -14,11 +16,12 @@
     private String room;
     private String userid;
     /**
-     * An int here, while SignAgreementNewBean keeps a field of the same name as a String; code
-     * moving values between the two must parse or format them.
-     */
-    private int qian_userid;
-    private int qian_userid_time;
+     * Exposed as an int here (held as a nullable Integer so that an unset value is known), while
+     * SignAgreementNewBean keeps a field of the same name as a String; code moving values between
+     * the two must parse or format them.
+     */
+    private Integer qian_userid;
+    private Integer qian_userid_time;
     private String zujin;
     private String yajin;
     private String zu;
@@ -28,15 +31,16 @@
     private String hetong_zu;
     /**
      * An int page count here, whereas SignAgreementNewBean holds hetong_pages as text, e.g. "3"
-     * there becomes 3 here only after parsing.
-     */
-    private int hetong_pages;
+     * there becomes 3 here only after parsing. A record without a page count reads as 0 from the
+     * getter and false from hasHetong_pages.
+     */
+    private Integer hetong_pages;
     private String tempid;
     /**
-     * A 32-bit signed int, so no value above 2147483647 can be held.
-     */
-    private int addtime;
-    private int qian_overtime;
+     * A nullable 32-bit signed Integer, so no value above 2147483647 can be held.
+     */
+    private Integer addtime;
+    private Integer qian_overtime;
     private String qian_userid_data;
     private String zk_cl;
 
@@ -89,21 +93,49 @@
     }
 
     public int getQian_userid() {
-        return qian_userid;
+        return qian_userid != null ? qian_userid : 0;
     }
 
     public void setQian_userid(int qian_userid) {
         this.qian_userid = qian_userid;
     }
 
+    /**
+     * Whether qian_userid holds a value; a stored 0 counts as a value.
+     */
+    public boolean hasQian_userid() {
+        return qian_userid != null;
+    }
+
+    /**
+     * Returns qian_userid to the unset state; the getter then reports 0.
+     */
+    public void clearQian_userid() {
+        this.qian_userid = null;
+    }
+
     public int getQian_userid_time() {
-        return qian_userid_time;
+        return qian_userid_time != null ? qian_userid_time : 0;
     }
 
     public void setQian_userid_time(int qian_userid_time) {
         this.qian_userid_time = qian_userid_time;
     }
 
+    /**
+     * Whether qian_userid_time holds a value; a stored 0 counts as a value.
+     */
+    public boolean hasQian_userid_time() {
+        return qian_userid_time != null;
+    }
+
+    /**
+     * Returns qian_userid_time to the unset state; the getter then reports 0.
+     */
+    public void clearQian_userid_time() {
+        this.qian_userid_time = null;
+    }
+
     public String getZujin() {
         return zujin;
     }
@@ -153,13 +185,27 @@
     }
 
     public int getHetong_pages() {
-        return hetong_pages;
+        return hetong_pages != null ? hetong_pages : 0;
     }
 
     public void setHetong_pages(int hetong_pages) {
         this.hetong_pages = hetong_pages;
     }
 
+    /**
+     * Whether hetong_pages holds a value; a stored 0 counts as a value.
+     */
+    public boolean hasHetong_pages() {
+        return hetong_pages != null;
+    }
+
+    /**
+     * Returns hetong_pages to the unset state; the getter then reports 0.
+     */
+    public void clearHetong_pages() {
+        this.hetong_pages = null;
+    }
+
     public String getTempid() {
         return tempid;
     }
@@ -169,13 +215,27 @@
     }
 
     public int getQian_overtime() {
-        return qian_overtime;
+        return qian_overtime != null ? qian_overtime : 0;
     }
 
     public void setQian_overtime(int qian_overtime) {
         this.qian_overtime = qian_overtime;
     }
 
+    /**
+     * Whether qian_overtime holds a value; a stored 0 counts as a value.
+     */
+    public boolean hasQian_overtime() {
+        return qian_overtime != null;
+    }
+
+    /**
+     * Returns qian_overtime to the unset state; the getter then reports 0.
+     */
+    public void clearQian_overtime() {
+        this.qian_overtime = null;
+    }
+
     public String getQian_userid_data() {
         return qian_userid_data;
     }
@@ -185,13 +245,27 @@
     }
 
     public int getAddtime() {
-        return addtime;
+        return addtime != null ? addtime : 0;
     }
 
     public void setAddtime(int addtime) {
         this.addtime = addtime;
     }
 
+    /**
+     * Whether addtime holds a value; a stored 0 counts as a value.
+     */
+    public boolean hasAddtime() {
+        return addtime != null;
+    }
+
+    /**
+     * Returns addtime to the unset state; the getter then reports 0.
+     */
+    public void clearAddtime() {
+        this.addtime = null;
+    }
+
     public String getHetong_zu() {
         return hetong_zu;
     }
